The data screen always shows the same fifteen scores, because the numbers are written into the activity. Whoever opens it sees 8, 1, 4 and so on, whatever the real figures are, so the screen is of no use for actual results.

Let the code that opens the screen supply the figures: an int array of fifteen scores, each out of ten, in the launch intent under the extra name "scores", shown in view order. An intent without that array, or with one of any other length, must still give exactly the screen we have today.

Today initContentView makes fifteen SetData calls, one per score view, and every argument is a literal. The first argument runs 1, 2, 3 and starts again, the third is always 10, the fourth always 600 and the last always an empty string. Only the second varies without a pattern, between 1 and 9. Given the view names and the constant 10 beside it, that second number is probably the score and 10 its maximum. Nothing in the method reads from outside, so no opener can influence what appears.

So the score has to come from the opener, while the other four arguments are part of how the screen is set up and stay as literals. I considered making the whole argument set configurable, but that would push details such as 600 onto every caller, who has no reason to know them. One int array with one entry per view is the smallest thing that makes the screen useful, and its order follows the numbering of the views: index 0 goes to scoreview1 and index 14 to scoreview15.

The other candidate is updataView, which takes a model object and a state number and is empty here. It looks like a natural place for fresh data, but I would have to know who calls it, with what model and with which state value, and all of that is decided by the base class and the view model. The launch intent has none of those unknowns. It belongs to the activity before onCreate runs, so it can be read safely from initContentView, which the base class probably calls during its own onCreate. The empty updataView stays as it is.

Existing callers must notice nothing. TeamAndDataTest opens this screen with an intent for the class, most likely without any extra, and that must keep working. I therefore keep the present numbers as a default set, copied in view order: 8, 1, 4, 2, 8, 4, 8, 9, 3, 5, 2, 3, 9, 1, 5. The copying is the riskiest part of the work, since a slip there would silently change the default screen, so each entry has to be checked against its call.

An array of the wrong length needs a decision. Indexing a shorter one would throw on the first missing entry. Filling the gap from the defaults would be worse, because real results and built-in ones would stand side by side with nothing to tell them apart. So the supplied array counts only if it has exactly fifteen entries; otherwise the whole default set is used. An extra of another type under the same name comes back from getIntArrayExtra as null and takes the same path. I do not clamp the values: the comment on the extra says each score is out of ten, and a number outside that range reaches SetData as given. How the view draws 0, which the fixed numbers never use, still has to be checked.

Two examples. With a plain intent, scoreview1 receives 1, 8, 10, 600 and the empty string both now and afterwards, and scoreview15 receives 3, 5, 10, 600 and the empty string. With an array that starts 3, 7, 6 and has fifteen entries, scoreview1 still gets 8 and scoreview2 still gets 1 under the present lines, because the extra is ignored. Under the new lines they get 3 and 7, with the arguments around them unchanged. If that array stops after those three entries, the views get 8, 1, 4 and the rest of the defaults.

Since every call has to be touched anyway, I take the cast of vm.bind to ActivityDateFileBinding once into a local instead of repeating it fifteen times. I leave the calls written out rather than looping over the views: a loop would need the type of the score views by name, which this method never mentions, and the written-out form keeps the pairing of view and index easy to check. The header comment says that each view gets a fixed set of arguments, which stops being true, so it has to be reworded as well. The name of the extra becomes a public constant so that callers need not retype the string.

Tests should pin down three cases: no extra gives the fifteen present scores; a full array of distinct values reaches the views in order, which would expose a swapped or repeated index; and arrays of fourteen and sixteen entries both fall back to the defaults without an exception. How a test observes a score depends on what the score view exposes, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a data screen with fifteen score views. getVModelClass and getLayoutId give the base
  * activity its view-model class and layout. initContentView casts vm.bind to the layout's binding
- * and passes each score view a fixed set of arguments. onCreate colours the status bar on API 21
+ * and gives each score view its score, taken from the launch intent or, when the intent carries no
+ * set of fifteen, from a built-in set; the other arguments are fixed.
+ * onCreate colours the status bar on API 21
  * and above.
  */
 package com.pelmedor.kzu.view;
@@ -18,6 +20,12 @@
 import library.view.BaseActivity;
 
 public class TheDataFileActivity extends BaseActivity<TheDataFileVModel> {
+
+    // Optional intent extra: an int[] of fifteen scores, each out of ten, in view order
+    public static final String EXTRA_SCORES = "scores";
+
+    // Shown when the intent carries no set of fifteen scores
+    private static final int[] DEFAULT_SCORES = {8,1,4,2,8,4,8,9,3,5,2,3,9,1,5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,23 @@
     @Override
     protected void initContentView() {
 
-        ((ActivityDateFileBinding)vm.bind).scoreview1.SetData(1,8,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview2.SetData(2,1,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview3.SetData(3,4,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview4.SetData(1,2,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview5.SetData(2,8,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview6.SetData(3,4,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview7.SetData(1,8,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview8.SetData(2,9,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview9.SetData(3,3,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview10.SetData(1,5,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview11.SetData(2,2,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview12.SetData(3,3,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview13.SetData(1,9,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview14.SetData(2,1,10,600,"");
-        ((ActivityDateFileBinding)vm.bind).scoreview15.SetData(3,5,10,600,"");
+        ActivityDateFileBinding binding = (ActivityDateFileBinding)vm.bind;
+        int[] scores = readScores();
+        binding.scoreview1.SetData(1,scores[0],10,600,"");
+        binding.scoreview2.SetData(2,scores[1],10,600,"");
+        binding.scoreview3.SetData(3,scores[2],10,600,"");
+        binding.scoreview4.SetData(1,scores[3],10,600,"");
+        binding.scoreview5.SetData(2,scores[4],10,600,"");
+        binding.scoreview6.SetData(3,scores[5],10,600,"");
+        binding.scoreview7.SetData(1,scores[6],10,600,"");
+        binding.scoreview8.SetData(2,scores[7],10,600,"");
+        binding.scoreview9.SetData(3,scores[8],10,600,"");
+        binding.scoreview10.SetData(1,scores[9],10,600,"");
+        binding.scoreview11.SetData(2,scores[10],10,600,"");
+        binding.scoreview12.SetData(3,scores[11],10,600,"");
+        binding.scoreview13.SetData(1,scores[12],10,600,"");
+        binding.scoreview14.SetData(2,scores[13],10,600,"");
+        binding.scoreview15.SetData(3,scores[14],10,600,"");
     }
 
     @Override
@@ -63,6 +73,15 @@
         return R.layout.activity_date_file;
     }
 
+    // A set of the wrong length is ignored as a whole, so supplied and built-in scores never mix.
+    private int[] readScores() {
+        int[] scores = getIntent().getIntArrayExtra(EXTRA_SCORES);
+        if (scores == null || scores.length != DEFAULT_SCORES.length) {
+            return DEFAULT_SCORES;
+        }
+        return scores;
+    }
+
     @Override
     public void updataView(Object model, int updateSate) {
 
